The key store tests can pass vacuously. If the test keystore lacks an alias, checkStore compares two nulls and succeeds. Unknown or blank aliases are checked only on getCertificateChain, which is never shown to return a chain for the right alias. The tests should actually prove lookups work.

checkStore reads the certificate and private key for an alias straight from the keystore and compares them with what the store returns. Both assertEquals calls accept two nulls. If the resource keystore had no "signing" or "encryption" entry, the keystore would give null. A store that also answered null would then pass the certificate and private key checks. The only guard is st.validate(), which belongs to the code under test, so the test does not establish its own ground truth. I want the test to assert that the keystore entry exists before anything is compared with it.

The second gap is in privateKeyOnlyForRightAliasAndPassword. Its comment says unknown and blank aliases give null. The test checks that for getCertificateChain("nope") and getCertificateChain(" ") but not for getPrivateKey. Also, no test anywhere calls getCertificateChain with an alias and expects a non-null result. A getCertificateChain(String) that always returned null would pass every current assertion.

I want to avoid rewriting the assertions as standalone positive checks in each test, because checkStore already runs for both stores. Adding assertNotNull on the keystore's certificate and key there covers both aliases at once. So does one assertArrayEquals on getCertificateChain(alias) against the same one-element array the no-arg call is held to. I call ks.getKey twice rather than keep it in a local, so no new import is needed. The alias goes in as the assertion message, so a missing entry names itself. I don't assert what getCertificateChain returns for the other store's alias. The lines here don't settle that, and it would be a guess.

With these checks, a store built on "signing" must return a non-null chain for getCertificateChain("signing") equal to { ks.getCertificate("signing") }. Before, that call was never made, so a null result went unnoticed. It must also return null for getPrivateKey("nope", PWD) and getPrivateKey(" ", PWD), so unknown and blank aliases are checked on the private-key path too. With a keystore missing "encryption", a store whose validate still passed would now fail on assertNotNull with the message "encryption" instead of comparing null with null.

@@ -51,15 +51,19 @@
 
     /**
      * Runs validate first so a broken store fails here, then compares each accessor with the same
-     * alias read straight from the keystore.
+     * alias read straight from the keystore. The keystore entry must exist, so two nulls never
+     * compare equal.
      */
     private static void checkStore(OSPKeyStore st, String alias, KeyUse use) throws Exception
     {
         st.validate();
         Certificate cert = ks.getCertificate(alias);
+        assertNotNull(cert, alias);
+        assertNotNull(ks.getKey(alias, PWD), alias);
         assertEquals(use, st.getKeyDescriptor().getUse());
         assertEquals(cert, st.getPublicCertificate());
         assertArrayEquals(new Certificate[] { cert }, st.getCertificateChain());
+        assertArrayEquals(new Certificate[] { cert }, st.getCertificateChain(alias));
         assertEquals(ks.getKey(alias, PWD), st.getPrivateKey(alias, PWD));
     }
 
@@ -75,11 +79,14 @@
     {
         OSPSigningKeyStore s = sig("signing");
         // Each of these asks for another alias, a wrong or null password, or an unknown or blank
-        // alias, and gets null rather than an exception.
+        // alias, and gets null rather than an exception. checkStore shows the same calls give the
+        // key and chain for the store's own alias, so these nulls are not a broken lookup.
         assertNull(s.getPrivateKey("encryption", PWD));
         assertNull(s.getPrivateKey("signing", BAD));
         assertNull(s.getPrivateKey(null, PWD));
         assertNull(s.getPrivateKey("signing", null));
+        assertNull(s.getPrivateKey("nope", PWD));
+        assertNull(s.getPrivateKey(" ", PWD));
         assertNull(s.getCertificateChain("nope"));
         assertNull(s.getCertificateChain(" "));
     }
